The language list adapter only knows which row is highlighted through a raw position. Screens that remember the chosen language by its code have to search the list for the index themselves. Assigning that index, or a new list, redraws nothing until they notify the adapter on their own. There is also no simple way to ask which language is currently highlighted.

The adapter should let callers highlight a language by its code and redraw only the rows that change. It should also let them swap in a new list with a remembered code already highlighted, and report the highlighted language, or none.

Today the adapter exposes two public fields and nothing else to steer it. `languages` is read on every size and bind call. `selectedPosition` starts at -1 and is compared with the bound position in `onBindViewHolder`, through `holder.adapter.selectedPosition`, to pick `R.drawable.ic_selected` or `R.drawable.ic_not_selected`. The comment on `languages` already admits the weakness: assigning it notifies no observer. Nothing in the adapter translates a language code into a position either.

I know one of the activities resets `selectedPosition` to -1 and assigns `languages` directly. The tests look up the highlighted entry with `codes(adapter).get(adapter.selectedPosition)` and expect codes such as "es", "en" and "vi". The selection is therefore thought of in codes, yet the adapter only speaks positions. Every caller that wants "highlight Spanish" has to walk the list, compare codes and remember to notify. If it assigns the position and forgets the notify, the old row keeps its `ic_selected` background and the new row keeps `ic_not_selected` until something else happens to rebind them.

I want three small additions that sit on the adapter's own job of showing and highlighting `LanguageSelectData` rows. The first is a lookup from code to position. The second selects by code and redraws only the affected rows. The third replaces the list and sets the highlight from a code in one step, so the list and the selection cannot disagree. A read side is the natural counterpart: returning the highlighted `LanguageSelectData`, or null when nothing valid is highlighted.

I keep both public fields exactly as they are. Other code assigns them and tests read them, so making them private or wrapping them in setters would break compilation. The new methods only write the same fields and then call the standard `RecyclerView.Adapter` notification methods. Code that keeps assigning the fields directly gets what it gets today. I only extend the two field comments to point at the new entry points, and they stay true.

For selecting by code, a full `notifyDataSetChanged` would be wasteful when only two rows change. I call `notifyItemChanged` on the previous position and on the new one. I only notify the previous position if it is still within `0..getItemCount()-1`. That covers -1, and also a stale index left over after someone assigned a shorter list to `languages` directly. If the code is already highlighted, I return true without notifying anything. If the code is not in the list, I leave the current highlight alone and return false. Silently clearing the selection on a typo or an unsupported code would surprise a screen that just wanted to try a remembered value. Null codes are rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its list.

Replacing the list is different. Every row may have changed, so `notifyDataSetChanged` is the honest notification there. That method takes a nullable code: null means nothing highlighted, and an unknown code also yields -1 via the lookup. It matches the reset-then-assign sequence one activity performs today, minus the forgotten notify. It assigns `languages` to the new list object, so a test that waits for `adapter.languages != shown` still sees the change.

The lookup casts each element to `LanguageSelectData`, as `onBindViewHolder` already does. It compares with `code.equals(data.getCode())` so that a null code on an entry cannot throw, and it returns the first match, or -1.

Take a list whose codes are en, es, vi, with `selectedPosition` at -1. With the current lines, a caller setting `selectedPosition = 1` changes nothing on screen until it notifies. Only a later bind of row 1 would give it `ic_selected`. With the new lines, selecting "es" sets `selectedPosition` to 1, notifies only row 1 because -1 is out of range, and returns true. The highlighted language is then the "es" entry. Selecting "vi" afterwards sets 2 and notifies rows 1 and 2. Selecting "fr" returns false and leaves 2 in place. Swapping in a list of en, vi with code "vi" sets `languages` to that list, `selectedPosition` to 1, and notifies the whole data set.

On edge cases: an empty list gives -1 from the lookup, false from selecting, and null from the read side. Duplicate codes resolve to the first occurrence. Because the read side checks bounds against `languages.size()`, a caller that shrank the list through the public field gets null rather than an `IndexOutOfBoundsException`. Notifying an adapter that is not yet attached to a RecyclerView is harmless, since there are no observers.

A test should pin down several things. Selecting a present code moves `selectedPosition` to that index and returns true. Selecting a missing code returns false without moving it. Swapping lists with null or an unknown code leaves -1, and the read side then returns null. With a registered `RecyclerView.AdapterDataObserver`, it can also assert that selecting notifies exactly the previous and the new positions, and only the new one when nothing was highlighted before. No new imports are needed, since `List`, `Intrinsics` and the adapter base class are already in use.

@@ -26,12 +26,15 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read on every size and bind call, so assigning a new list changes what later layouts show,
-     * but the assignment alone notifies no observer.
+     * but the assignment alone notifies no observer. showLanguages replaces the list, sets the
+     * highlighted row from a language code and notifies in one step.
      */
     public List languages;
     public final Function1 listener;
     /**
      * -1 matches no adapter position, so no row is highlighted until a position is assigned.
+     * Assigning it directly redraws nothing; selectCode moves the highlight by language code and
+     * redraws only the previous and the new row.
      */
     public int selectedPosition;
 
@@ -43,10 +46,66 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Returns the position of the first language whose code equals the given one, or -1.
+     */
+    public final int indexOfCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        for (int i = 0; i < this.languages.size(); i++) {
+            LanguageSelectData languageSelectData = (LanguageSelectData) this.languages.get(i);
+            if (code.equals(languageSelectData.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the language with the given code and redraws only the rows whose background
+     * changes. An unknown code leaves the current highlight in place and returns false.
+     */
+    public final boolean selectCode(String code) {
+        int position = indexOfCode(code);
+        if (position == -1) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Shows a new list with the language of the given code highlighted; a null or unknown code
+     * highlights no row.
+     */
+    public final void showLanguages(List<LanguageSelectData> newLanguages, String selectedCode) {
+        Intrinsics.checkNotNullParameter(newLanguages, "languages");
+        this.languages = newLanguages;
+        this.selectedPosition = selectedCode == null ? -1 : indexOfCode(selectedCode);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Returns the highlighted language, or null when selectedPosition matches no row.
+     */
+    public final LanguageSelectData getSelectedLanguage() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.languages.size()) {
+            return null;
+        }
+        return (LanguageSelectData) this.languages.get(this.selectedPosition);
     }
 
 
